A chapter whose directoryId is "0" has its header row hidden, yet its sections still appear only when isOpen is true. With the header gone, the user has no row to tap, so unless something else has already opened that chapter, everything in it is out of reach. Sections of such a chapter should always be shown, and no tap on the row should collapse them, including when the row view previously displayed another chapter. Chapters that do have a header must keep opening and closing on tap exactly as they do today.

The bind makes two separate decisions about a chapter. It hides ll_item_course_event_chapter when directoryId equals "0", and it shows ll_item_course_event_section_content_container only when item.isOpen is true. Each line is reasonable alone, but nothing connects them. A chapter with id "0" and isOpen false therefore ends up with its header gone and its sections gone as well.

The only thing in this bind that changes isOpen is the click listener on ll_item_course_event_chapter_container. That view probably wraps both the header and the section container, so with both hidden there is little or nothing left to touch. The state that would reveal the sections can only be changed by tapping a row that is not on screen. The loop over subjects does not check isOpen, so the section views are built anyway and then sit inside a hidden container.

Take a chapter with directoryId "0", isOpen false and two subjects. Under the present lines the header is GONE and the section container is GONE, although two sections are prepared for it. Under the new lines the header is still GONE, but the container is VISIBLE, so both sections can be seen and used without any tap. The isOpen flag on that model stays false, because it no longer matters for this kind of chapter.

For comparison, take a chapter with directoryId "12" and isOpen false. Today its header is VISIBLE, its container is GONE and its arrow is event_arrow_right. A tap sets isOpen to true, and the next bind shows the container with event_arrow_down. The new lines give the same values at each of those steps, since the expanded state of a chapter with a header is simply its isOpen value.

The opposite case matters too. If a chapter with id "0" arrives with isOpen true, its sections are visible today, but the row still carries the toggle listener. A tap that reaches the container, for instance on padding around the content, flips isOpen to false and hides the sections with no header left to bring them back. So making the container visible is only half of the fix, and the toggle has to be withheld from these rows as well.

I want one answer to the question of whether a chapter has a header, because both the expanded state and the click handling depend on it. I put that check in hasChapterHeader, and isExpanded returns true when there is no header and otherwise returns isOpen. The bind reads each of them once into a local value. The header visibility, the container visibility, the arrow and the listener then cannot disagree about the same chapter.

An alternative is to set item.isOpen to true during the bind whenever the id is "0". I prefer not to do that, because a bind should display the model and not alter it, and a later tap could still flip the flag back. Opening these chapters in the activity would have the same weakness, and every future user of the adapter would need to remember it. CoursePackageDetailKtActivity constructs the adapter with itself as the context and sets the item listener, and neither of those calls has to change.

Another option is to show the header for these chapters after all. That would make them tappable, but it would undo a deliberate choice in the present code, which hides the header precisely for id "0". The user would then see a chapter row where the screen currently means to show none. Always showing the sections keeps that layout decision and removes only the dead end it creates.

Recycling needs care in the click handling. A row view that served chapter "12" still holds that chapter's listener when it is bound to chapter "0", so merely skipping setOnClickListener would leave a toggle for the wrong model in place. I clear the listener explicitly for a chapter without a header. On Android, setOnClickListener makes the view clickable even when it is given null, so I set isClickable to false afterwards. When the same view later serves a chapter with a header, setting a real listener makes it clickable again. If the hosting list has an item click callback of its own, whether such a row now triggers it still has to be checked.

A few edge cases follow from the comparison itself. A null directoryId is not equal to "0" today, so that chapter shows its header, and the new check keeps that result and keeps the chapter collapsible. A chapter with id "0" and an empty subjects list gets a visible but empty container, which should normally take up no noticeable space, though padding in the layout could change that. The top divider still depends only on position being 0, so I leave that rule alone.

Several comments would become false and have to move with the code. The one at the top of the file calls isOpen the only expand state, which will hold only for chapters with a header. The one above the arrow says that it reads the same isOpen flag as the container, while both will read the computed expanded value. The remark that a chapter with no subjects can still be toggled open also needs to be limited to chapters with a header.

A test should bind a chapter with id "0" and isOpen false, and assert that the header is GONE, the section container is VISIBLE and isOpen is still false. It should then bind the same holder first to chapter "12" and next to chapter "0", perform a click on the chapter container, and assert that neither model's isOpen has changed. Binding that holder back to chapter "12" and clicking once should set its isOpen to true, which shows that the listener returns. Finally, a collapsed chapter "12" should still have a GONE container, so that the always-open rule cannot spread to ordinary chapters.

@@ -1,10 +1,11 @@
 /*
  * Shows a course package as an expandable list of chapter rows, each model being one chapter. When
  * a chapter is open, its subjects become section rows, and each section lists its subjectSource
- * entries as content rows with a type icon. The model's isOpen flag is the only expand state: the
- * chapter click handler flips it and the bind reads it. Clicks on viewable content rows go to the
- * listener set through setOnItemBtnClickListener, so that setter must run before the user can tap
- * one.
+ * entries as content rows with a type icon. For a chapter with a header, the model's isOpen flag
+ * is the only expand state: the chapter click handler flips it and the bind reads it. A chapter
+ * whose directoryId is "0" has no header to tap, so it is always shown open and its isOpen flag is
+ * neither read nor flipped here. Clicks on viewable content rows go to the listener set through
+ * setOnItemBtnClickListener, so that setter must run before the user can tap one.
  */
 package com.dorronor.qicourse.main.left.square.adapter
 
@@ -39,28 +40,46 @@
     }
 
     /**
+     * Tells whether the chapter shows a header row of its own. A directoryId of "0" means that it
+     * does not, which also leaves the user nothing to tap for opening or closing it.
+     */
+    private fun hasChapterHeader(item: CoursePackageDetailModel): Boolean {
+        return "0" != item.directoryId
+    }
+
+    /**
+     * Tells whether the sections of the chapter are shown. Only a chapter with a header can be
+     * closed, because without one the user could never open it again.
+     */
+    private fun isExpanded(item: CoursePackageDetailModel): Boolean {
+        return !hasChapterHeader(item) || item.isOpen
+    }
+
+    /**
      * A recycled holder may still show another chapter, so every visible property is set again
-     * here. The nested section views are then rebuilt from scratch, and the first row hides its
-     * top divider.
+     * here, and so is the toggle listener, which only chapters with a header get. The nested
+     * section views are rebuilt from scratch, and the first row hides its top divider.
      */
     override fun onBindViewHolder(viewHolder: CoursePackageDetailViewHolder?, position: Int) {
         val item = getItem(position)
         //章目录名称
         val directoryName = item.directoryName
-        //章目录Id
-        val directoryId = item.directoryId
+        // 是否有章标题
+        val hasHeader = hasChapterHeader(item)
+        // 是否展开，没有章标题时始终展开
+        val expanded = isExpanded(item)
         // 整个的条目
-        viewHolder?.ll_item_course_event_chapter?.visibility = if ("0" == directoryId) View.GONE else View.VISIBLE
+        viewHolder?.ll_item_course_event_chapter?.visibility = if (hasHeader) View.VISIBLE else View.GONE
         // 章目录的线
         viewHolder?.v_item_course_event_chapter_line?.visibility = View.GONE
         // 最上面的线
         viewHolder?.view_item_course_event_divide?.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // 节目录的容器
-        viewHolder?.ll_item_course_event_section_content_container?.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        // The arrow reads the same isOpen flag as the section container, so icon and expanded
+        viewHolder?.ll_item_course_event_section_content_container?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow reads the same expanded value as the section container, so icon and expanded
         // state stay in step after each rebind.
-        viewHolder?.iv_item_course_event_arrow?.setImageResource(if (item.isOpen) R.drawable.event_arrow_down else R.drawable.event_arrow_right)
+        viewHolder?.iv_item_course_event_arrow?.setImageResource(if (expanded) R.drawable.event_arrow_down else R.drawable.event_arrow_right)
         viewHolder?.tv_item_course_event_chapter_NO?.setBackgroundResource(R.drawable.shap_4_corners_00a4bf)
 
         // The float result is truncated by toInt, so a conversion giving 16.5 pixels becomes 16
@@ -82,8 +101,8 @@
         viewHolder?.ll_item_course_event_section_content_container?.removeAllViews()
         // 同一章下面的列表
         val subjects = item.subjects
-        // An empty subjects list leaves the container empty, but the chapter row can still be
-        // toggled open.
+        // An empty subjects list leaves the container empty, but a chapter row with a header can
+        // still be toggled open.
         if (subjects.size > 0) {
             for ((position, bean) in subjects.withIndex()) {
                 // Sections and their content rows are inflated anew on each bind and never
@@ -170,13 +189,21 @@
             }
         }
 
-        viewHolder?.ll_item_course_event_chapter_container?.setOnClickListener {
-            // The flag is stored on the model, so the open state survives recycling and is read
-            // again by the next bind.
-            item.isOpen = !item.isOpen
-            // This rebinds every visible row, not just the tapped one, so all nested sections are
-            // rebuilt on each toggle.
-            notifyDataSetChanged()
+        if (hasHeader) {
+            viewHolder?.ll_item_course_event_chapter_container?.setOnClickListener {
+                // The flag is stored on the model, so the open state survives recycling and is
+                // read again by the next bind.
+                item.isOpen = !item.isOpen
+                // This rebinds every visible row, not just the tapped one, so all nested sections
+                // are rebuilt on each toggle.
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled row may still carry the toggle of another chapter, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            viewHolder?.ll_item_course_event_chapter_container?.setOnClickListener(null)
+            viewHolder?.ll_item_course_event_chapter_container?.isClickable = false
         }
     }
 
